On the search screen, a keyword can only be submitted by tapping the text button on the right. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a screen whose only job is to take one keyword. The keyboard's own action key should be a search key that does exactly what the button does, and Enter on a physical keyboard should do the same. Empty input should still be ignored with the screen left open, and one key press must submit only once. The field should hold a single line, so Enter never inserts a line break.

The screen takes a keyword, hands it back and closes. Today the hand-over starts in one place, the `R.id.tv_common_right_text` case of `onViewClicked`, which reads `etSearch`, returns if the text is empty, and otherwise calls `toSearchResult`. `initView` binds the views and reads the two route flags, but sets nothing up on the field itself. So no code here reacts to the keyboard's action key, and the user has to leave the keyboard to finish.

What the action key shows at the moment depends on the layout resource, which I would still have to check. Whatever it declares, a search label alone would not help, because nothing in `initView` listens for the action. I therefore want the label and the behaviour set together in code, so that one cannot exist without the other.

The empty check and the call to `toSearchResult` now need two entry points. Copying them into a listener would let the button and the keyboard drift apart, so I move them into `submitSearch` and have the click case call that. The early `return` in the old case and the `break` after the new call come to the same thing, since the case does nothing else. The generated view binding calls `onViewClicked` on this activity, and that method keeps its signature.

For the field I use three calls on `etSearch`: `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener`. The first matters more than it looks. For a multi-line field Android tells the keyboard not to replace Enter with an action, so the search key might never appear and Enter would insert a line break. If the layout already limits the field to one line, that call changes little. The setup has to run after `ButterKnife.bind(this)`, because `etSearch` is null before that, so it goes at the end of `initView`.

ButterKnife also has an annotation for editor actions, and it would sit well beside `@OnClick`. I prefer the explicit listener because the field needs its two settings from code anyway, and keeping all three together makes it obvious that they depend on each other. It also leaves the generated binding alone. I write it as an anonymous class and not a lambda, since I can't be sure which language level the module builds with.

The listener is called in two shapes. A tap on the soft keyboard's key arrives with `IME_ACTION_SEARCH`, and I submit straight away. A physical Enter arrives with a `KeyEvent`, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on all of those would be wrong: on the offline-shop route `toSearchResult` posts a `SearchShopMsg` each time it runs, so a subscriber could get the same keyword two or more times before the activity is gone. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that Enter does not move focus out of the field. Any other action, with no event or with a different key, returns false and keeps its default handling.

Take the input "tea" on the offline-shop route. Under the present lines, tapping the right-hand text posts a `SearchShopMsg` with "tea" and finishes, while pressing the keyboard's action key reaches none of this code. Under the new lines, the tap does the same as before, and the action key goes through `handleEditorAction` and `submitSearch` to the same post and the same `finish()`. If Enter is held on a physical keyboard, the first press submits, and the repeats and the release are consumed without a second post.

Now take an empty field. The button returns early today and the screen stays open. With the change, both the button and the keyboard reach the same check in `submitSearch`, so the action key does nothing visible and the user can go on typing. The existing comment calls this blank input, but the condition is `isEmpty`, so I word the moved comment as empty input. A keyword of three spaces should still be passed on as it is now; deciding whether to trim it is a separate question, and I leave it alone.

The routing is untouched. `toSearchResult` still looks at `isFromShop` first, and with neither flag set the keyword is still dropped, whichever way it was submitted. The summary at the top of the file describes what the screen does, so it should also say that there are now two ways to submit.

A test should launch the screen with the offline-shop flag, type "tea", perform the search action and expect exactly one `SearchShopMsg` and a finishing activity. The same case with an Enter press, a repeat and a release should also give exactly one message. An empty field should give no message and leave the activity open for both the button and the action key. One more case through the shop route would show that the keyboard ends in the same activity result as the button.

@@ -1,12 +1,15 @@
 /*
  * Takes a keyword for searching within a shop, hands it back to whoever opened the screen, then
  * closes. Flags in the launching intent pick the route: a shop caller gets the keyword as an
- * activity result, and an offline-shop caller gets it through an EventBus event.
+ * activity result, and an offline-shop caller gets it through an EventBus event. The keyword can be
+ * submitted with the right-hand text button or with the search (Enter) key of the keyboard.
  */
 package com.tl.ggb.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
         ButterKnife.bind(this);
         isFromShop = getIntent().getBooleanExtra("isFromShop", false);
         isFromOfflineShop = getIntent().getBooleanExtra("isFromOfflineShop", false);
+        initSearchInput();
     }
 
     @Override
@@ -65,10 +69,7 @@
                 finish();
                 break;
             case R.id.tv_common_right_text:
-                // Blank input is ignored and the screen stays open.
-                if (StringUtils.isEmpty(etSearch.getText().toString()))
-                    return;
-                toSearchResult(etSearch.getText().toString());
+                submitSearch();
                 break;
             case R.id.iv_clear_search_content:
                 etSearch.getText().clear();
@@ -78,6 +79,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the right-hand text button and the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        // Empty input is ignored and the screen stays open.
+        if (StringUtils.isEmpty(keyword))
+            return;
+        toSearchResult(keyword);
     }
 
     private void toSearchResult(String keyword) {
@@ -94,4 +106,39 @@
         }
         finish();
     }
+
+    /**
+     * Makes the keyboard's action key a search key that submits the keyword.
+     */
+    private void initSearchInput() {
+        // A multi-line field would get a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A physical Enter arrives as press, repeats and release. Only the first press submits, but
+        // all of them are consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
